Every coin action on the board always plays an animation, and nothing else can happen on the board until that animation has stopped and been cleared on a later draw. That is a poor fit for cases that want the board to change straight away, such as a player who prefers no animations or a quick run of redo or undo steps. Please add an option to turn coin animations off. With it off, placing, removing and moving coins, and undoing them, should change the board immediately and never block the next action. Animations stay on by default.

Today every coin action in this class is built around one animation. setCoin updates the board and then attaches a grow animation. removeCoin builds a removal animation and either drops the coin at once or defers that to stopped() through NodeRemove. moveCoin always defers the move to stopped() through NodeMove. The undo helpers follow the same pattern. The gate for all of them is mAnimation == null. mAnimation is only released in clearAnimation(), and that runs on the draw after stopped() has set mClearAnimation. So a move that changes the board must wait for the animation to finish and then for one more frame.

Nothing lets a caller opt out. The duration and interval come from RApplication, but there is no switch in this class that skips the animation. Setting a zero duration would still go through the started/stopped cycle and the deferred draw-time clear. So the need is real. A caller that wants instant board changes has no way to get them, and a run of redo calls in a row is refused after the first one because mAnimation is still set.

I want a boolean on the nodes object, on by default, with a public setter and getter so the graph or game code can switch it. When it is off, each action does the board call it would otherwise have done, either at once or in stopped(), and leaves mAnimation null. Putting the switch here fits better than putting it inside the animation builders. The builders return an RAnimationItem, and removeCoin and undoSetCoin immediately call withGeometricAnimation() on the result. Returning null from a builder would force null checks at every call site and blur who applies the board change.

Concretely, setCoin still records mTo and calls mBoard.newPlayer, but it only builds and attaches the grow animation when animated. removeCoin keeps its nira rule and its return value unchanged. When it goes ahead while animations are off, it sets mMoveType to None and calls mBoard.removePlayer(mFrom) directly. That is the same call the geometric branch already makes, so the board sees the same change. moveCoin keeps its path check and its empty-destination check. Inside them it either sets NodeMove and starts the translation as now, or sets None and calls mBoard.movePlayer(mFrom, mTo), which is what stopped() would call later. It still returns true in both cases.

For the undo side, undoSetCoin calls mBoard.undoNewPlayer(mTo) directly, which again matches the geometric branch. undoRemoveCoin already puts the coin back before animating, so it only skips building the grow animation. undoMoveCoin goes through moveCoin and needs nothing of its own. redo uses the public actions and so also follows the setting.

I keep the mAnimation == null gate in front of the instant paths too. If animations are switched off while one is running, that animation still has to reach stopped() and apply its pending board change. An instant action that slipped in before then could, for example, move a coin whose deferred NodeMove has not landed yet. So turning the option off takes effect from the next action once the running animation has cleared. The setter's comment says so.

The game's animation flag is switched on only in started() and off in stopped(). With no animation built, neither callback fires, so the flag stays off, which is the truthful state. The caller probably checks that flag to decide whether input is accepted, so instant actions leave input free, which is the point. stopped() and clearAnimation() need no change. They are only reached through an animation, and clearAnimation already resets every node's animation, which copes with a null mAnimation.

Take moveCoin(0, 1) where the board reports a path and node 1 is empty. Today mMoveType becomes NodeMove, a translation from offset (0,0) to the difference of the two positions is attached to node 0, and the board still shows the coin on 0 until stopped(). A second moveCoin(1, 2) straight after returns false because mAnimation is set. With animations off, the first call runs mBoard.movePlayer(0, 1) before returning true, mAnimation stays null, and the second call is checked against the updated board right away.

A second case is removeCoin(5) on a coin outside a nira with no animation running. Today the result depends on withGeometricAnimation(). Either the board drops the coin now and the item stays attached until clear, or NodeRemove defers the drop. With animations off the coin is gone from the board when the call returns true, node 5 gets no animation, and no move type is pending.

Several comments become false and need mending. The file header says the actions attach the animation to one node. The setCoin comment says the coin then grows in. The undoSetCoin comment says the coin goes with the removal animation, and the undoRemoveCoin comment says the grow animation plays. Each gets a clause for the off case. Names and signatures that RGraph and the subclasses use stay as they are, and nothing changes while the option is left at its default.

A test should pin down several things. With the option off, each of setCoin, removeCoin, moveCoin, undo and redo leaves the board in the state the animated path reaches after stopped(), and leaves mAnimation null. Two actions in a row both go ahead. removeCoin still returns false for a nira coin while its owner has a coin outside a nira. Switching the option off during a running animation does not let a new action through until the clear has happened.

@@ -3,7 +3,8 @@
  * placing, removing and moving coins, including undo and redo. Subclasses fill mNodeArray in
  * create(). draw() and the mouse handlers pass each call on to the nodes in order. setCoin,
  * removeCoin, moveCoin and the undo helpers start work only while mAnimation is null. They record
- * mFrom, mTo and mMoveType and attach the animation to one node. When the animation calls
+ * mFrom, mTo and mMoveType and attach the animation to one node; with animations turned off they
+ * change the board at once and attach nothing. When the animation calls
  * stopped(), any board change still pending is applied and the game's animation flag is switched
  * off. mClearAnimation then makes the next draw() release mAnimation and every node's animation,
  * which unblocks the next move.
@@ -57,6 +58,11 @@
 	 * nothing.
 	 */
 	protected RAnimationItem mAnimation = null;
+	/**
+	 * When false, coin actions and undo helpers change the board at once and build no animation,
+	 * so mAnimation stays null and the next action is never blocked. Defaults to true.
+	 */
+	protected boolean mAnimated = true;
 	protected int mMoveType = None;
 	protected int mFrom = 0;
 	protected int mTo = 0;
@@ -66,6 +72,20 @@
 	{
 		mBoard = theBoard;
 		mGame = RGame.instance();
+	}
+	
+	/**
+	 * Turns coin animations on or off. An animation that is already running still finishes and
+	 * still blocks new actions until it is cleared; the setting applies from the next action on.
+	 */
+	public void setAnimated(boolean theAnimated)
+	{
+		mAnimated = theAnimated;
+	}
+	
+	public boolean isAnimated()
+	{
+		return mAnimated;
 	}
 	
 	public abstract void create(int x, int y, int w, int h);
@@ -214,16 +234,18 @@
 	}
 
 	/**
-	 * The board is updated at once and the coin then grows in, so no deferred change is needed and
-	 * mMoveType is not set.
+	 * The board is updated at once and the coin then grows in, unless animations are off, so no
+	 * deferred change is needed and mMoveType is not set.
 	 */
 	public void setCoin(int theIndex, char thePlayer)
 	{
 		if (mAnimation == null) {
 			mTo = theIndex;
 			mBoard.newPlayer(mTo, thePlayer);
-			mAnimation = setCoinAnimation(mTo);
-			get(mTo).setAnimation(mAnimation);
+			if (mAnimated) {
+				mAnimation = setCoinAnimation(mTo);
+				get(mTo).setAnimation(mAnimation);
+			}
 		}
 	}
 
@@ -247,18 +269,25 @@
 			}
 		}
 		if (allNira && mAnimation == null) {
-			mAnimation = removeCoinAnimation(theIndex);
 			mFrom = theIndex;
-			// One kind of animation lets the board drop the coin now; otherwise stopped() drops it
-			// when the animation ends.
-			if (mAnimation.withGeometricAnimation()) {
+			if (!mAnimated) {
+				// Without animation the board drops the coin now and nothing is left pending.
 				mMoveType = None;
 				mBoard.removePlayer(mFrom);
 			}
 			else {
-				mMoveType = NodeRemove;
-			}
-			get(mFrom).setAnimation(mAnimation);
+				mAnimation = removeCoinAnimation(theIndex);
+				// One kind of animation lets the board drop the coin now; otherwise stopped() drops
+				// it when the animation ends.
+				if (mAnimation.withGeometricAnimation()) {
+					mMoveType = None;
+					mBoard.removePlayer(mFrom);
+				}
+				else {
+					mMoveType = NodeRemove;
+				}
+				get(mFrom).setAnimation(mAnimation);
+			}
 		}
 		return allNira;
 	}
@@ -270,11 +299,18 @@
 			// The destination must be empty (player 0) and the board must report a move path
 			// between the two nodes.
 			if (mBoard.hasMovePath(startNodeIndex, endNodeIndex) && mBoard.player(endNodeIndex) == 0) {	// Is path exists.
-				mMoveType = NodeMove;
 				mFrom = startNodeIndex;
 				mTo = endNodeIndex;
-				mAnimation = moveCoinAnimation(startNodeIndex, endNodeIndex);
-				get(mFrom).setAnimation(mAnimation);
+				if (mAnimated) {
+					mMoveType = NodeMove;
+					mAnimation = moveCoinAnimation(startNodeIndex, endNodeIndex);
+					get(mFrom).setAnimation(mAnimation);
+				}
+				else {
+					// Without animation the coin moves on the board now instead of in stopped().
+					mMoveType = None;
+					mBoard.movePlayer(mFrom, mTo);
+				}
 				result = true;
 			}
 		}
@@ -325,22 +361,28 @@
 
 	/**
 	 * Mirrors removeCoin: the placed coin is taken away with the removal animation, and the board
-	 * update happens now or later in stopped() through UndoNodeSet.
+	 * update happens now or later in stopped() through UndoNodeSet. With animations off the board
+	 * update always happens now.
 	 */
 	private void undoSetCoin(RNiraMove theMove)
 	{
 		if (mAnimation == null) {
 			mMoveType = None;
 			mTo = theMove.mTo;
-			mAnimation = removeCoinAnimation(mTo);
-			if (mAnimation.withGeometricAnimation()) {
-				mMoveType = None;
+			if (!mAnimated) {
 				mBoard.undoNewPlayer(mTo);
 			}
 			else {
-				mMoveType = UndoNodeSet;
-			}
-			get(mTo).setAnimation(mAnimation);
+				mAnimation = removeCoinAnimation(mTo);
+				if (mAnimation.withGeometricAnimation()) {
+					mMoveType = None;
+					mBoard.undoNewPlayer(mTo);
+				}
+				else {
+					mMoveType = UndoNodeSet;
+				}
+				get(mTo).setAnimation(mAnimation);
+			}
 		}
 	}
 
@@ -350,10 +392,13 @@
 			mMoveType = None;
 			mFrom = theMove.mFrom;
 			mPlayer = theMove.mPlayer;
-			// The coin is put back on the board first, then the grow animation plays on its node.
+			// The coin is put back on the board first, then the grow animation plays on its node
+			// unless animations are off.
 			mBoard.undoRemovePlayer(theMove.mFrom, theMove.mPlayer);
-			mAnimation = setCoinAnimation(theMove.mFrom);
-			get(theMove.mFrom).setAnimation(mAnimation);
+			if (mAnimated) {
+				mAnimation = setCoinAnimation(theMove.mFrom);
+				get(theMove.mFrom).setAnimation(mAnimation);
+			}
 		}
 	}
 
